The deferred bottom sheet call in BillDetailsBottomSheetLambda is written out twice in invoke, chosen by variant, although both copies do exactly the same thing. A reader has to compare them to learn that variant is irrelevant, and a later change to one copy could silently miss the other. invoke also accepts plain Object arguments and returns Object, hiding what it really needs. We want a single call for every variant, with invoke declaring that it takes a Composer and an Integer and returns Unit. Existing construction with a variant must keep working, and the documentation should say that variant has no effect.

invoke switches on this.variant, with a case 0 and a default. Both blocks cast the first argument to Composer, call getClass on the second as an Integer, compute the flags from this.changed | 1, copy content and modifier into locals, call BillDetailsBottomSheet with the same seven arguments and return Unit.INSTANCE. The comment above the switch even admits that any variant value gives the same result. So the branch decides nothing, while the comment on the field says that it selects the branch taken, which sounds like a real choice.

The cost is in upkeep. If the composable gains a parameter, both calls fail to compile and both need the same fix, which is merely tedious. If someone adjusts the flag computation in one block only, nothing complains, and objects built with different variants start to behave differently for no intended reason. One path removes that possibility altogether.

I considered keeping the switch and moving the shared body into a helper, but that leaves a branch whose arms are identical, which is the very thing that misleads. Removing variant altogether would be tidier still, yet it is a public field and a constructor parameter, so code that constructs this class or reads the field would stop compiling. I therefore keep the field, the parameter and its position, and document that it is only stored.

The Object parameters belong to the same problem. The class implements the raw Function2, so each block has to begin by casting its arguments back to what they must be. Implementing Function2 with Composer, Integer and Unit lets the signature state this and makes the casts unnecessary. Code that holds the object as a Function2 and calls it through that interface still reaches this method, because Java generates the bridge taking two Objects, and that bridge performs the same casts in the same order. An argument of the wrong class still ends in a ClassCastException.

The typed signature has one visible effect on source code. A caller that holds the concrete class and passes expressions declared as Object would now need to cast them, and one that assigns the object to a Function2 with other type arguments would no longer compile. Such callers are unlikely, since the object exists to be handed over as a function taking a Composer and an Integer, but it is worth checking when the whole program is built.

Two examples show that results hold. With variant 0 and changed 4, the present case 0 passes 4 | 1, which is 5, to updateChangedFlags and hands its result to the composable; the single path does the same. With variant 3 and changed 5, the present default block computes 5 | 1, which is still 5, and makes the same call; the single path again matches. In both cases the composer argument is passed through untouched and Unit.INSTANCE comes back.

The null case needs some care. The second argument's value is never used, so it is tempting to drop the getClass call once the cast is gone. But today a null there throws a NullPointerException before the composable runs, and dropping the call would quietly accept it. I keep the call and say in a comment why it is there. A null Composer is not checked today and will not be afterwards; it simply reaches the composable.

A test should build two objects that differ only in variant, say 0 and 3, invoke each through the Function2 interface, and confirm that the composable receives equal arguments and that Unit.INSTANCE is returned. It should also pin that a null second argument throws before the composable is called. Observing the composable probably needs a Compose test setup, whereas the null check needs very little, because it fails on the first statement of invoke.

@@ -3,7 +3,8 @@
  * Composer and an Integer and passes the stored expanded flag, both callbacks, the content lambda,
  * the modifier and a recomputed changed value to BillDetailsBottomSheetKt.BillDetailsBottomSheet.
  * The object holds no mutable state, so repeated invokes make the same call with whatever Composer
- * they receive.
+ * they receive. There is one call path for all instances; variant is stored but does not
+ * influence the call.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components;
 
@@ -16,8 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BillDetailsBottomSheetLambda implements Function2 {
-    // Selects the branch taken in invoke
+public final class BillDetailsBottomSheetLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kept for code that constructs this class with a variant or reads it back. invoke does not
+     * look at it, so every value leads to the same call.
+     */
     public final int variant;
     public final boolean expanded;
     public final Function0 onDismiss;
@@ -31,6 +35,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of a later BillDetailsBottomSheet call. Any variant is accepted and
+     * none changes what invoke does.
+     */
     public BillDetailsBottomSheetLambda(boolean expanded, Function0 onDismiss, Function0 onConfirm, ComposableLambdaImpl content, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.expanded = expanded;
@@ -41,31 +49,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes the captured BillDetailsBottomSheet call.
+     *
+     * @param composer passed on to the composable as it is
+     * @param force must not be null; its value is not used
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and the default branch build the same call from the same fields, so any variant
-        // value gives the same result.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ComposableLambdaImpl content = this.content;
-                    Modifier modifier = this.modifier;
-                    BillDetailsBottomSheetKt.BillDetailsBottomSheet(this.expanded, this.onDismiss, this.onConfirm, content, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ComposableLambdaImpl content = this.content;
-                    Modifier modifier = this.modifier;
-                    BillDetailsBottomSheetKt.BillDetailsBottomSheet(this.expanded, this.onDismiss, this.onConfirm, content, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+    public final Unit invoke(Composer composer, Integer force) {
+        // Only a null check: a null has to fail before the composable is called.
+        force.getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BillDetailsBottomSheetKt.BillDetailsBottomSheet(this.expanded, this.onDismiss, this.onConfirm, this.content, this.modifier, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
